The titles for the two classroom confirmation dialogs, removing a classroom from the group and deleting it permanently, are fixed questions that never say which classroom is meant. Someone who tapped the wrong row in a list gets no hint of it from the title before confirming. It should be possible to show either title with the classroom's name below the question. Surrounding whitespace in the name should be ignored, a long name must not take over the dialog, and a blank name should give the plain question. The existing titles must keep working exactly as they do now.

Both titles are constant lambdas today. `removeClassroomTitle` renders "Hapus Kelas dari Grup?" and `deleteClassroomPermanentTitle` renders "Hapus Kelas Permanen?". Neither takes any input, so a screen that uses them has no way to put the classroom's name into the title. The user is asked to confirm a removal or a permanent deletion, and the title only says that it concerns some classroom.

The cause lies in the shape of these values. A `val` of type `@Composable () -> Unit` has nowhere to receive a name, and the slot it fills presumably expects exactly that type. The name therefore has to be captured when the lambda is created, which means a function that takes the name and returns a lambda of the same type. The result then fits wherever the plain title fits.

I considered turning the two vals into functions with a default argument, but any code that passes `removeClassroomTitle` as a value would stop compiling. I keep both vals untouched and add `removeClassroomTitleFor` and `deleteClassroomPermanentTitleFor` beside them. Screens can then move over one dialog at a time, and those that stay on the vals get the same lambda objects and the same text as before.

Another option is to weave the name into the sentence, as in "Hapus Kelas Matematika XI dari Grup?". That would need a second wording for each question, which could drift from the first, and a long name would push the words that tell the two dialogs apart further back or out of sight. Placing the name below the question avoids both problems. The new titles can call the existing lambdas to draw the question, so each question string stays in one place.

Both functions need the same layout, so I put it in one private helper, `classroomNamedTitle`, which takes the question lambda and the name. It draws a `Column` with 4.dp between the question and the name. The name uses the `titleMedium` style from the theme, because the question inherits whatever text style its slot provides, and in a dialog title that is probably a larger one. The question should stay dominant, with the name reading as its subject. I leave the colour unset so that the name follows the content colour of its surroundings, just as the question does.

Classroom names are probably typed by people, so two kinds of input deserve care. The first is whitespace: the helper trims the name, and if nothing is left it returns the question lambda itself. That prevents an empty second line with a stray gap above it, for instance when the name has not loaded yet and the screen passes an empty string. The second is length: the name is limited to two lines and ends in an ellipsis when it does not fit, so a very long name cannot push the dialog's text and buttons away. The question itself is never truncated by this layout.

Take the name " Matematika XI " as an example. At present the removal dialog can only show "Hapus Kelas dari Grup?", whatever the classroom is called. With `removeClassroomTitleFor(" Matematika XI ")` the title shows "Hapus Kelas dari Grup?" and below it "Matematika XI", without the outer spaces. For a name of three spaces, the same function returns `removeClassroomTitle`, so the title looks exactly as it does today. The permanent deletion title behaves the same way with its own question.

There is one cost to state openly. The vals hand out the same lambda object on every use, whereas a function that captures a name builds a new one on each call with a non-blank name. A screen that calls it directly during composition would pass a fresh lambda each time it recomposes, which can cause the dialog to recompose needlessly. The remedy is to wrap the call in `remember` with the classroom name as the key, and the KDoc says so. I do not make the functions composable to do this internally, because plain functions can also be called outside composition and the caller knows best how long the name lives.

The comment at the top of the file says that all the lambdas are stored as vals and that each use passes the same object. That would become false, so it has to distinguish the fixed lambdas from the titles built by functions. Beyond that, only imports for `MaterialTheme` and `TextOverflow` are needed. The dialogs themselves still have to be switched to the new functions where the classroom is known, and that belongs to the screens that open them.

A test should pin down four things. A blank name returns the very same object as the plain val, for both functions. A name with outer spaces shows the question and the trimmed name as two separate texts. Each function shows its own question and not the other one, since the helper makes it easy to pass the wrong lambda. Finally, a very long name in a narrow container takes up at most two lines while the question remains displayed.

@@ -1,9 +1,11 @@
 /*
  * Reusable composable lambdas for a classrooms screen: skeleton placeholders shown while data
- * loads, dialog titles and button labels. They are stored as vals, so each use passes the same
- * lambda object as slot content. Each receiver type (ColumnScope, RowScope or none) limits where a
- * lambda can be invoked and matches the slot it is meant for. The loading placeholder stacks five
- * list-item skeletons, and the item placeholder mimics one row with an icon and two text lines.
+ * loads, dialog titles and button labels. The fixed ones are stored as vals, so each use passes the
+ * same lambda object as slot content. The titles that name a classroom come from functions, and
+ * each call with a non-blank name builds a new lambda. Each receiver type (ColumnScope, RowScope or
+ * none) limits where a lambda can be invoked and matches the slot it is meant for. The loading
+ * placeholder stacks five list-item skeletons, and the item placeholder mimics one row with an icon
+ * and two text lines.
  */
 package com.valtevex.valtevex.ui.screens.group.screens
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexListItemPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
@@ -75,9 +79,50 @@
     Text("Hapus Kelas dari Grup?")
 }
 
+/**
+ * [removeClassroomTitle] with [classroomName] below the question. A blank name gives
+ * [removeClassroomTitle] itself. Inside a composable, wrap the call in remember(classroomName) so
+ * that recomposition keeps passing the same lambda object.
+ */
+internal fun removeClassroomTitleFor(classroomName: String): @Composable () -> Unit =
+    classroomNamedTitle(removeClassroomTitle, classroomName)
+
 // ── Title for deleting a classroom permanently ────────────────────────────────
 internal val deleteClassroomPermanentTitle: @Composable () -> Unit = {
     Text("Hapus Kelas Permanen?")
+}
+
+/**
+ * [deleteClassroomPermanentTitle] with [classroomName] below the question. A blank name gives
+ * [deleteClassroomPermanentTitle] itself. Inside a composable, wrap the call in
+ * remember(classroomName) so that recomposition keeps passing the same lambda object.
+ */
+internal fun deleteClassroomPermanentTitleFor(classroomName: String): @Composable () -> Unit =
+    classroomNamedTitle(deleteClassroomPermanentTitle, classroomName)
+
+// Shared layout of the titles that name a classroom: the question first, the trimmed name below it.
+private fun classroomNamedTitle(
+    question: @Composable () -> Unit,
+    classroomName: String
+): @Composable () -> Unit {
+    val name = classroomName.trim()
+    // Without a name there is nothing to add, so no empty second line is drawn.
+    if (name.isEmpty()) return question
+    return {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            question()
+            // At most two lines, so a long name cannot crowd out the rest of the dialog.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 // ── Button labels ─────────────────────────────────────────────────────────────
